The saved-routes screen manages its list adapter awkwardly. The adapter is only built and attached inside the network reply handler, behind a null check, the first time a load succeeds. Before that, and after a failed first load, the list has no adapter at all. The row-binding code also keeps its view holder as a field shared across calls, and it looks up the same route twice per row. I want the list set up in the usual way: the adapter is attached once when the screen is built, each reload just refreshes it, and row binding keeps its state local. The rows shown and the click behaviour must stay exactly as they are.

Today the first load in onCreate is fired without any adapter on the list. The comment above that call says so directly: the list stays empty until the reply arrives, because the adapter is attached only on success. Inside the success handler of getpricelist, the code checks `adapter == null`. If it is null, it creates a SetTimeAdapter and calls setAdapter. Otherwise it calls notifyDataSetChanged. Every later reload, after a delete or after AddRoadActivity returns result code 2, goes through the same branch.

That conditional is the cause of the awkwardness. The adapter does not hold any data of its own. getCount reads `pricelist.size()` on each call, so an adapter built over the empty initial list is perfectly valid and simply reports zero rows. Creating it lazily buys nothing, and it has a cost: the list's adapter is null until a successful reply arrives. If the first reply has a result other than "1" or throws a JSONException, the list stays adapter-less. There is also a second code path for what is really one operation, "the data changed, redraw".

The clearer idiom is to construct the adapter in onCreate, attach it right before the first getpricelist call, and let the success handler do nothing more than assign pricelist and call notifyDataSetChanged. I place the creation next to the first load rather than at the findViewById line. That way the comment explaining the empty initial state sits beside the code that produces it. The reloads triggered from setDeleList and onActivityResult can only run after onCreate, so the adapter is always non-null by then and the handler needs no guard. The javadoc on getpricelist currently says the first success creates and attaches the adapter, so I rewrite it to say that each success notifies the adapter attached in onCreate.

I considered a different approach: have the adapter own its list and expose a method to replace it. The class comments are built around the adapter reading the activity's field. The menu handler and the row click handler both index `pricelist` by position, and a test may well read that package-private field. Keeping `pricelist` as the single source and only changing when the adapter is attached is therefore the smaller and safer idiom change.

The second weakness is inside SetTimeAdapter. `holder` is declared as a private field of the adapter and is reassigned on every getView call. Its own comment admits it is only a working variable, and that the real per-row holder lives in the row view's tag. A field that is meaningless between calls should be a local, which is the standard ViewHolder idiom. So I drop the field and declare `ViewHolder holder` at the top of getView; both branches of the convertView check assign it before use. While I am in the binding code, the route at the position is fetched twice with `pricelist.get(position)`. I take it once into a local CommonRoad and read getName and getAddress from that. The comment above those lines still describes them accurately.

Two examples show the effect. Suppose the first reply has result "1" and a list of two routes. The old lines create the adapter, attach it, and the list shows two rows. The new lines assign pricelist and notify the already-attached adapter, and the list shows the same two rows. Now suppose the first reply has result "0". Under the old lines the list's adapter remains null and a later successful reload after AddRoadActivity returns result code 2 would be the first to attach one. Under the new lines the adapter is already attached with getCount returning 0, and the next success just notifies it. The screen looks identical in both cases: an empty list.

The one difference a caller can observe is that right after the activity is set up, the list view already has an adapter with zero rows, where before it had none. The host screen starts the activity with "select" set to "false", and a Robolectric test builds it with setup(). Neither should depend on the adapter being absent.

A test should pin down that after setup the list's adapter is a non-null SetTimeAdapter with count 0. It should also check that a successful reply with a two-route list yields count 2 and row views showing each route's name and address, and that a second successful reply with one route leaves the same adapter instance in place with count 1.

@@ -170,8 +170,10 @@
   			      }
   			});
         }
-        // The first load; the list stays empty until the reply arrives, because the adapter is
-        // attached only on success.
+        // The adapter is attached before the first load and shows no rows until the reply
+        // arrives; every successful load only notifies it.
+        adapter = new SetTimeAdapter();
+        lv_sMessageList.setAdapter(adapter);
         getpricelist();
 	}
 	
@@ -237,9 +239,8 @@
 	
 	/**
 	 * Fetches the current user's routes. On result "1" it parses data.list with fastjson into
-	 * CommonRoad objects and stores them in pricelist. The first success creates and attaches the
-	 * adapter, and later ones only notify it. Any other result changes nothing and shows nothing,
-	 * and there is no onFailure override here.
+	 * CommonRoad objects, stores them in pricelist and notifies the adapter attached in onCreate.
+	 * Any other result changes nothing and shows nothing, and there is no onFailure override here.
 	 */
 	private void getpricelist()	{
 		RequestParams requestParams = new RequestParams();
@@ -260,13 +261,9 @@
 						JSONObject objects = response.getJSONObject("data");
 						pricelist = (ArrayList<CommonRoad>) JSON.parseArray(
 								objects.getString("list"), CommonRoad.class);
-						// The adapter is created once and then reused for every reload.
-						if (adapter == null) {
-							adapter = new SetTimeAdapter();
-							lv_sMessageList.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						// The adapter reads pricelist on every call, so telling it the data
+						// changed is all a reload needs.
+						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -283,12 +280,6 @@
 	 * position.
 	 */
 	class SetTimeAdapter extends BaseAdapter {
-		/**
-		 * Working variable reassigned on each getView; the holder that belongs to a row lives in
-		 * that row view's tag.
-		 */
-		private ViewHolder holder;
-
 		@Override
 		public int getCount() {
 			return pricelist.size();
@@ -309,6 +300,8 @@
 				ViewGroup parent) {
 			// A new row view is inflated only when no recycled one is offered, and its two
 			// TextViews are cached in the tag so later calls skip findViewById.
+			// The holder that belongs to a row lives in that row view's tag.
+			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(AllRoadActivity.this).inflate(
@@ -323,8 +316,9 @@
 			}
 			// The row shows the route's name above its address, taken from the CommonRoad at this
 			// position.
-			holder.road_name.setText(pricelist.get(position).getName());
-			holder.road_address.setText(pricelist.get(position).getAddress());
+			CommonRoad road = pricelist.get(position);
+			holder.road_name.setText(road.getName());
+			holder.road_address.setText(road.getAddress());
 			
 
 		return convertView;
